When a test's questions arrive, the screen always opens on the first question, whatever the code starting the fetch knows about where the student should be. There is no way to open a ten-question test on its fifth question, for example to return a student to the place they had reached.

Let whoever starts the fetch optionally say which question, counted from zero, the test opens on. If the fetched test has no question at that position, it should open on the first one. Existing callers, which ask for nothing, must see no difference. The timer and follow-up requests are not affected.

On a successful response this collector does two things that fix where the student lands. It writes currentQuestionPosition = 0 into state next to the new question list, and a little later it calls showSingleQuestion(questionPosition = 0). Both zeros are literals, so the opening question is decided here and nowhere else, and the constructor offers no way to influence it. It takes the ids, attemptLeft and marksId, none of which speak about position.

That makes opening a test part-way through awkward for any caller. It would have to let the collector show question one and then move the screen itself, after the state has been filled and the first question already rendered. Since the collector decides when the list is in place, it is also the right place to honour a requested position.

I want the request to be an optional constructor value, startQuestionPosition, placed last and defaulting to the first question. AssignmentMocktestViewModel constructs this class, and a trailing parameter with a default leaves that construction valid, whether it passes its arguments by position or by name. It gets exactly the two zeros it gets now. Until a caller passes the value nothing changes on screen, which is the right footing for an option.

The alternative the code suggests is to read the old currentQuestionPosition inside updateState and simply not reset it. I reject that because it would change what every caller gets today: a fetch for a different test would inherit the position left by the previous one. The reset is sensible as a default, and only a caller that knows the student's place should override it.

A requested position cannot be trusted blindly. It is chosen before the response arrives, and the test may have changed since it was remembered. So it has to be checked against the size of mcqs in the response, which is the same number stored as questionListSize. The check is whether the position lies in 0 until questionCount, so for ten questions 0 to 9 are accepted, while 10 and anything negative are not.

For a position outside that range I considered clamping to the nearest end. Clamping would drop a student with a stale position on the last question, which looks deliberate but probably is not where they were. Opening on the first question is the behaviour everyone already knows, and it gives one rule for both too-large and negative values. It also settles the empty list: 0 until 0 contains nothing, so the result is 0, the same value both places use today, whereas clamping to size minus one would need its own care there.

Two examples make this concrete. Take ten mcqs and a student who had reached the fifth question, position 4. Under the present lines state holds currentQuestionPosition 0 and questionListSize 10, and showSingleQuestion gets 0. With startQuestionPosition set to 4, state holds 4 and 10, and showSingleQuestion gets 4. If the caller asks for 12 in that same test, the check fails and both places get 0, just as they do now.

The two uses must agree, because the state says which question is current while showSingleQuestion puts one on screen. I therefore settle the position once, inside the success branch and before updateState, and pass the same local value to both. Resolving it separately at each place would give the same answer today, but it would leave room for them to drift apart later. The order stays as it is: state is filled first, so showSingleQuestion still runs with the new list and the matching position in place.

The option moves only the opening question. The timer described in the file's opening comment still starts from the test's own time, so opening on question five does not shorten anything, and I say so in the class documentation because a caller resuming a test might assume otherwise. One thing still has to be checked before a caller relies on this: the follow-up request that loads saved assignment data may set a position of its own when it returns, and then it would probably win over the one requested here. Several comments also speak of the first question or of position 0, and they have to describe the opening question instead.

A test should pin down the default first: with no position given and ten questions, state and showSingleQuestion both get 0. Then position 4 of ten should reach both places, and 9 should be accepted as the last valid one. Positions 10 and -1 should both fall back to 0, and an empty list with position 4 should also give 0 with a questionListSize of 0. Each case should compare the value in state with the value passed to showSingleQuestion, since their agreement is what matters most.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of fetching one test's questions and drives the start of the test on
  * success. The data is stored in state, a timer starts when the test has a positive time, and the
- * first question is shown. Follow-up data is then requested according to the exam type. The order
- * matters: state is filled before showSingleQuestion and the follow-up calls, so both see the new
- * question list. Loading and Error only show or hide the loader.
+ * opening question is shown: the first one, unless the caller asked for another that the test has.
+ * Follow-up data is then requested according to the exam type. The order matters: state is filled
+ * before showSingleQuestion and the follow-up calls, so both see the new question list and the
+ * opening position. Loading and Error only show or hide the loader.
  */
 package com.app.invesmate.ui.mycourse.assignment_mocktest.viewmodel
 
@@ -16,6 +17,11 @@
 /**
  * testID, courseId and attemptLeft are only forwarded to the follow-up requests. marksId is stored
  * through toString, so a null marksId becomes the text "null" in firstTimeSubmitAnswerGeneratedId.
+ *
+ * startQuestionPosition is the zero-based position of the question the test opens on. It defaults
+ * to the first question. A position that the fetched test does not have, such as 12 in a test of
+ * 10 questions or a negative one, also opens the first question. Only the opening question moves:
+ * the timer still gets the full time of the test.
  */
 internal class AssignmentMocktestViewModelFetchAssignmentMockTestQuestionClosure1x1(
     private val viewModel: AssignmentMocktestViewModel,
@@ -23,6 +29,7 @@
     private val courseId: String,
     private val attemptLeft: Int?,
     private val marksId: String?,
+    private val startQuestionPosition: Int = FIRST_QUESTION_POSITION,
 ) : FlowCollector<NetworkResult<AssignmentMocktestQuestionResponse>> {
     override suspend fun emit(networkResult: NetworkResult<AssignmentMocktestQuestionResponse>) {
         when (networkResult) {
@@ -31,7 +38,13 @@
                 networkResult.responseData?.let {
                     if (it.success) {
                         withContext(Dispatchers.Main) {
-                            // This resets navigation to the first question and sets
+                            // The position is settled once, against the mcqs just fetched, so that
+                            // state and showSingleQuestion always name the same question.
+                            val openingPosition = openingPositionFor(
+                                questionCount = networkResult.responseData.data.mcqs.size
+                            )
+
+                            // This moves navigation to the opening question and sets
                             // questionListSize from mcqs, so 10 mcqs give a size of 10.
                             // examDuration is stored even when it is null or 0.
                             viewModel.updateState {
@@ -39,7 +52,7 @@
                                     questionData = networkResult.responseData.data,
 
                                     assignmentMockTestQuestionList = networkResult.responseData.data.mcqs,
-                                    currentQuestionPosition = 0,
+                                    currentQuestionPosition = openingPosition,
                                     questionListSize = networkResult.responseData.data.mcqs.size,
                                     examType = networkResult.responseData.data.type,
                                     quizName = networkResult.responseData.data.quizname,
@@ -57,8 +70,9 @@
                                     )
                             }
 
-                            // Position 0 matches the currentQuestionPosition just reset in state.
-                            viewModel.showSingleQuestion(questionPosition = 0)
+                            // This is the same position as the currentQuestionPosition just stored
+                            // in state.
+                            viewModel.showSingleQuestion(questionPosition = openingPosition)
 
                             viewModel.updateState { copy(firstTimeSubmitAnswerGeneratedId = marksId.toString()) }
 
@@ -99,4 +113,18 @@
             is NetworkResult.ResponseData -> {}
         }
     }
+
+    /**
+     * Returns the position on which a test of questionCount questions opens. The requested position
+     * is chosen before the questions arrive, so it may not fit the fetched test. In that case, and
+     * for a test without questions, the result is the first position.
+     */
+    private fun openingPositionFor(questionCount: Int): Int {
+        val isQuestionInTest = startQuestionPosition in 0 until questionCount
+        return if (isQuestionInTest) startQuestionPosition else FIRST_QUESTION_POSITION
+    }
+
+    private companion object {
+        const val FIRST_QUESTION_POSITION = 0
+    }
 }
